Choosing a quality option can select the wrong quality. The quality forwarder narrows the option id to an int with a plain cast before posting it. An option whose id lies outside the int range therefore reaches quality subscribers as a different, wrapped number. That number may match an unrelated quality entry, so the player quietly switches to something the user never picked. A selection whose id cannot be represented should post nothing at all, the same way a null selection posts nothing today. All other forwarders and all in-range quality selections should behave exactly as before.

Today onQualitySelected does two things. If the option is null, it returns and posts nothing. Otherwise it posts an OnClickQualityActionItemEvent built from (int) option.id and option.title. The explicit cast tells me option.id is wider than int, probably a long. The event constructor takes an int, and that is where the narrowing happens. A narrowing cast in Java does not fail or saturate. It keeps the low 32 bits and discards the rest.

That silent wrap is the bug. Take an id of 4294967297. Under the present lines, the cast turns it into 1, and subscribers are told that quality 1 was chosen. An id of 2147483648 becomes -2147483648, which probably matches nothing, though a subscriber might still act on it. Neither outcome reflects what the user tapped. Nothing stops a list of quality options from carrying ids like these, since the id type allows them. The comment above the post even says the id "is narrowed with an int cast", so the behaviour is written down, but nobody treats it as a hazard.

The method already sets a precedent for selections that subscribers cannot use: a null option is dropped rather than forwarded. An out-of-range id belongs in the same class of unusable selections. I therefore want the same response, an early return that posts nothing. The alternatives are worse. Clamping to Integer.MAX_VALUE would still post a made-up id. Throwing, for example through Math.toIntExact, would crash the UI from a click handler; BottomPlaybackControlView calls onQualitySelected(action) straight from its action handling, and every other forwarder here fails quietly. Widening the event to carry a long would mean changing OnClickQualityActionItemEvent and every subscriber, which is well outside this forwarder's job.

I will keep the range test in a small private helper, hasIntId, that takes the PopoverAction and compares option.id against Integer.MIN_VALUE and Integer.MAX_VALUE. Writing the comparison against the field directly means I do not depend on its exact numeric type. If it is a long, the check is exact. If it were an int, the check would always pass and the cast would stay a no-op, so the code still compiles and behaves the same. The helper is private, so nothing outside the class can come to rely on it, and every public name stays as it is.

The order of the guards matters. The null check must come first, because the helper reads option.id. After both guards, the post is unchanged: same event class, the id cast to int, and the same option.title. For an id of 3, both guards pass and subscribers get exactly the event they get today. For an id of 4294967297, the present code posts id 1. The new code posts nothing, and quality subscribers never hear of that selection.

The comments need to change so they stay true. The inline comment before the post should say the cast happens only once the id is known to fit. The new guard gets a one-line comment matching the tone of the existing null comment. I will also add a short Javadoc on onQualitySelected, like the ones on onSeekRequested and onAudioTrackSelected. It will say that out-of-range ids are dropped, so the behaviour is visible to readers of the other forwarders. The class header describes the event-type mapping and mentions nothing about quality, so it stays untouched.

Edge cases are the two bounds. Because the comparisons are inclusive, an id of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is posted unchanged. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are dropped. Negative ids within range pass through as before, since I am not changing what counts as a valid quality, only what the cast can represent. None of the other forwarders change. In particular, onSubtitleTrackSelected keeps posting its option as is.

A test should register a subscriber for OnClickQualityActionItemEvent and call onQualitySelected six ways. Ids 3, Integer.MAX_VALUE and Integer.MIN_VALUE must each arrive with the same id and title. Ids Integer.MAX_VALUE + 1L and 4294967297L must produce no event. A null option must still produce no event and must not throw.

@@ -58,13 +58,31 @@
     public static void onPlayerStopped() { EventBus.getDefault().post(new OverlayState()); }
     public static void onPlayerRetry() { EventBus.getDefault().post(new PlayerRetryEvent()); }
 
+    /**
+     * Posts the selected quality option. Subscribers receive the option id as an int, so an option
+     * whose id lies outside the int range is dropped instead of being sent with a wrapped id that
+     * would name a different quality.
+     */
     public static void onQualitySelected(PopoverAction option) {
         // A null selection posts nothing, so quality subscribers never see a null option.
         if (option == null) {
             return;
         }
 
-        // The option id is narrowed with an int cast and sent together with the option's title.
+        // An id that does not fit in an int posts nothing either, since the cast would wrap it.
+        if (!hasIntId(option)) {
+            return;
+        }
+
+        // The option id, now known to fit, is narrowed with an int cast and sent together with the
+        // option's title.
         EventBus.getDefault().post(new OnClickQualityActionItemEvent((int) option.id, option.title));
     }
+
+    /**
+     * Tells whether the option id lies within the int range, bounds included.
+     */
+    private static boolean hasIntId(PopoverAction option) {
+        return option.id >= Integer.MIN_VALUE && option.id <= Integer.MAX_VALUE;
+    }
 }
